The info text area on the diagnostic screen is always 80 pixels tall, whatever the screen density or message length. Let a screen choose that height in pixels, including zero to give the space to the row list. Screens that choose nothing should look as they do today.

The layout parameters of the info scroll view are built with a literal 80, and nothing near them offers a way to alter that value afterwards. The figure is raw pixels, so on a dense display the strip is physically small and a long message has to be read through a narrow slot. A screen that never calls setInfo still gives up the same 80 pixels, which the row list between the header and the info area could use.

I want a setter next to setInfo that changes the height of the existing view, rather than a different constant or a constructor argument. A new constant would alter every screen at once, and the constructor is already called with a context and a title by the view factory. The parameter stays in pixels, because that is the unit the present value uses. The scroll view already carries infoScrollId, so I can look it up by that id and need no extra field. MobileGUIAct overrides initView2 and may well build its body without that id, so a failed lookup has to leave the screen alone instead of throwing.

Zero is a valid height and collapses the area. Negative numbers are different: in Android layout parameters -1 and -2 mean match parent and wrap content, so letting them through would turn a bad calculation into a strip that fills the screen or grows with its text. I ignore anything below zero. Today the area is 80 whether the message is one line or thirty. With the setter, 200 makes it 200 pixels tall, 0 removes it from sight, and -1 leaves it at 80 if nothing else was set before.

Assigning the parameters back to the view requests a new layout pass, so the call works both before the screen is shown and while it is visible. The two comments that describe the height as fixed stop being true and need rewording. A test should pin down the default of 80, a positive value, zero, a negative value after a positive one, and a call on a view that has no child with infoScrollId.

@@ -1,6 +1,6 @@
 /*
  * Builds a diagnostic screen with a two-label header row pinned to the top, a six-column button
- * grid pinned to the bottom, a scrollable info text of fixed height just above the grid, and a
+ * grid pinned to the bottom, a scrollable info text just above the grid, and a
  * list of diagnostic rows filling the space between header and info area. Callers fill the grid
  * through setGridString and setGridText, and the list through setData. Each setter first changes
  * the backing list that its adapter was built on. It then writes the new text straight into the
@@ -184,7 +184,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         infoScrollView.setId(infoScrollId);
         {
-            // The info area is a fixed 80 pixels tall and sits directly above the grid; longer
+            // The info area is 80 pixels tall until setInfoHeight changes it, and sits directly
+            // above the grid; longer
             // text scrolls inside the ScrollView.
             RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
             rll.addRule(RelativeLayout.ABOVE, gridId);
@@ -326,6 +327,23 @@
     }
 
     /**
+     * 设置信息区的高度
+     *
+     * @param height 高度, 单位像素, 0表示隐藏信息区, 负数忽略
+     */
+    public void setInfoHeight(int height) {
+        // Negative values are special constants in LayoutParams, so they are not passed on. A
+        // layout built without the info scroll view is left as it is.
+        View infoScroll = findViewById(infoScrollId);
+        if (height < 0 || infoScroll == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = infoScroll.getLayoutParams();
+        params.height = height;
+        infoScroll.setLayoutParams(params);
+    }
+
+    /**
      * 设置Name视图的文字.
      */
     public void setName(String str) {
